The splash always keeps returning users waiting for the full three-second minimum, even when startup has already finished and only waiting remains. Let a tap on the splash end that remaining wait and move straight on. Without a tap, the timing should stay as it is.

The splash is held for waitTime, which is 3000 ms measured from starTime. When doActivity finds time left over, it starts a timer for the remainder and only then calls gotoActivity(login). By then this method has nothing left to do except wait, and the user has no way to cut that short. The need comes from that idle remainder, so the tap belongs in this branch and not earlier in startup, where permission or version steps may still be in progress.

Lowering waitTime would change the splash for everybody, including people who never touch it, so I leave the value alone. I put a click listener on the activity's content view once the timer is running. It cancels mWaitSubscription and calls gotoActivity with the same login flag the timer would have used, so the choice of destination stays in one place. A child view with its own click listener still receives its own taps, because the content view only gets touches that nothing inside it consumes.

Suppose doActivity runs 1200 ms after starTime. At present the timer waits another 1800 ms and gotoActivity runs at about 3000 ms regardless of touches. With the listener, a tap at 1500 ms calls gotoActivity at once, while no tap still gives about 3000 ms. If doActivity runs at 3500 ms, the else branch navigates immediately, as before, and no listener is installed.

The edge case that matters is opening the next screen twice, through a double tap or a tap just after the timer fires. Checking isUnsubscribed first covers both: the first tap unsubscribes, and a finished timer's subscription is already unsubscribed. The comments that describe the wait and the reason for keeping the subscription have to mention the tap too. A test should pin down that one tap during the wait navigates once, that a second tap does nothing more, and that an untouched splash keeps its timing.

@@ -4,7 +4,7 @@
  * URLs, built from the saved school address or a fixed default host. It also clears the group and
  * token. Launched with the isActivationIn extra, it only shows the activation and login entries.
  * Otherwise autoLogin asks for storage permission, updateVersion optionally checks the server for
- * a newer build, and loginSystem and doActivity hold the splash for at least waitTime before
+ * a newer build, and loginSystem and doActivity hold the splash for waitTime, or until tapped, before
  * opening the main or login screen. The fields schoolAddress, firstStart, isLogin and userInfoBean
  * carry decisions between these steps.
  */
@@ -70,12 +70,12 @@
     long endTime = 0;
     /**
      * Minimum splash duration in milliseconds, measured from starTime, which initViewData records;
-     * doActivity waits out whatever part of it remains.
+     * doActivity waits out whatever part of it remains, unless the user taps the splash.
      */
     int waitTime = 3000;
     /**
-     * Kept so onDestroy can cancel it: unlike the timer in gotoLogin, this one is not bound to the
-     * lifecycle.
+     * Kept so a tap on the splash or onDestroy can cancel it: unlike the timer in gotoLogin, this
+     * one is not bound to the lifecycle.
      */
     private Subscription mWaitSubscription;
     TextView tvActivation;
@@ -384,6 +384,17 @@
                     gotoActivity(login);
                 }
             });
+            // A tap on the splash skips the rest of the wait. Once the timer has fired or been
+            // cancelled, further taps are ignored, so the next screen opens only once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mWaitSubscription.isUnsubscribed()) {
+                        mWaitSubscription.unsubscribe();
+                        gotoActivity(login);
+                    }
+                }
+            });
         } else {
             gotoActivity(login);
         }
